The statistics screen always shows all eight average sections: the whole set, the last hour, 30 minutes and 20 minutes, and the last 20, 10, 5 and 3 contractions. Early in labour, or when every recorded contraction is recent, several of these windows cover the same contractions. The screen then prints the same block of figures again and again under different headings, and the user has to scroll past repeats to find anything new. Each set of figures should appear only once. The first section, for the whole set, should always stay, and the remaining sections should keep their order.

Today refreshUi calls addSection once for each of eight frames: ALL with Long.MAX_VALUE, three TIME frames of 60, 30 and 20 minutes, and four NUMBER frames of 20, 10, 5 and 3. Each call writes a title and a divider straight into contentLayout. It then builds a Statistics from the application DAO and that frame and adds a count row, a duration row and a frequency row. There is one exception. For a NUMBER frame whose average count equals the frame size, the count row is left out. No section knows anything about the sections before it, because each one computes its figures and draws them in the same call.

That shape causes the repetition. Take three contractions recorded within the last quarter of an hour. The whole set, the last hour, the last 30 minutes and the last 20 minutes all average the same three contractions. The last 20, 10 and 5 do too, since each window asks for more than exists, and so does the last 3. That gives eight titled blocks with identical duration and frequency rows. The only difference is that the last-3 block drops its count row because 3 equals its frame value. Nothing on the screen changes from the second block to the eighth, and the blocks below the first are pure scrolling.

The fix is to separate computing a section from drawing it. When the figures of every section are available before any view is built, a section can be compared with the ones already drawn and left out if it repeats one of them. I want a small value holder for a section: its title, its frame, the average count, the average duration and the average interval. A computeSection method fills it from a Statistics, and addSection draws it. A new addSections method walks the list in the order refreshUi gives and keeps track of what it has drawn. addSection keeps its existing name and rows but takes the holder instead of a title and a frame.

One alternative the code itself suggests is to compare only the count. Two windows with the same count are, most likely, the same most recent contractions. For a TIME and a NUMBER frame, though, that rests on how Statistics picks contractions, which I can only assume. Comparing what the user actually reads is safer: the count, the duration and the interval. If all three match, the block would look the same on screen, whatever Statistics did inside.

Another alternative is to compare each section only with the one just before it. The order does not suit that. The whole set comes first and the NUMBER frames come after the TIME frames. With three contractions where only two fall in the last 30 minutes, the last-20 section repeats the whole set but follows the 20-minute section, which differs. A neighbour-only check would keep it. So each section is checked against every section already drawn.

Exact equality has a catch. When the latest contraction is still running, its duration is measured against the clock, and each of the eight Statistics is built a moment after the previous one. If Statistics measures a running contraction the way refreshUi does for the last section, the averages may then differ by a few milliseconds between otherwise identical windows. That would defeat the check exactly while a contraction is in progress. The rows are shown through TimeView, which most likely resolves to seconds, as the time_hms format for the first contraction suggests. So I compare duration and interval after dividing by 1000, and compare the count exactly. Two sections that agree to the second are treated as the same block.

The first section is always drawn, because the list of drawn sections is empty when it is checked. That keeps the whole-set figures on screen in every case. The remaining sections keep their relative order, since addSections only skips entries and never moves them. The hidden count row for a NUMBER frame whose count equals its size works as before. It now reads section.frame.type, section.count and section.frame.value instead of a local Statistics.

Sections with no contractions need a thought. If the 30-minute and 20-minute windows are both empty, both have a count of 0 and presumably zero averages, so the 20-minute block is dropped as a repeat of the 30-minute one. I think that is right. A second empty block says nothing new, and the one that stays still shows the count of 0.

With twelve contractions over two hours, five of them in the last hour and three in the last 30 minutes, the screen today shows all eight blocks. Under the new lines, the last-20 section has a count of 12 and, if its averages match the whole set to the second, it is skipped. The last-5 section is skipped if it matches the last hour, and the last-3 section if it matches the 30-minute window. The 20-minute, last-10 and other sections still appear wherever their figures differ. In the fifteen-minute, three-contraction case from above, only the first block remains instead of eight.

The cost stays the same. Eight Statistics are still built on every refresh, because every section has to be computed before it can be compared. Building them all up front and drawing afterwards does not add any DAO work. Since timeView triggers refreshUi repeatedly, the set of visible sections can change over time. As contractions age out of the 20-minute window, a block that was hidden can reappear. That is wanted, because it appears exactly when its figures start to differ.

The rest of refreshUi stays as it is: the first-contraction row, the overall count, the Last block, the listener and the timeline. The new code needs ArrayList and List from java.util, so those imports are added next to the existing Locale import. The holder is a private static nested class, so nothing outside the activity sees it. The activity is still started by class from the contraction screen and the menu test, and it keeps its name and public shape.

Two comments would become wrong and need rewriting. The class header says each section builds its own Statistics. It still does, but the header should now also say that every section is computed before any is drawn and that a repeated one is left out. The comment above the frame list in refreshUi needs a line saying that the list is collected and then passed to addSections instead of being drawn directly.

A test should pin down a few things. With three recent contractions, only one titled averages block should follow the Last block. With contractions spread so that the last 20 matches the whole set but the 20-minute window differs, the last-20 title should be absent and the 20-minute title present. The first section's title should always be there when at least one contraction exists. Where a shown NUMBER section has a count equal to its frame size, it should still lack its count row.

Finally, I keep addRow, addTitle and addHorizontalLine untouched and reuse only string resources the screen already has. So the change needs no new text, and the wording of every block that remains is the same as today.

@@ -4,7 +4,9 @@
  * binds the content layout and the timeline, then calls loadContractions. refreshUi clears the
  * content layout and rebuilds every row from the shared contractions list, which it treats as
  * newest first: index 0 is the latest contraction and the last index the earliest. Each section
- * builds its own Statistics from the application DAO and a frame. A listener on timeView re-runs
+ * builds its own Statistics from the application DAO and a frame. All sections are computed before
+ * any is shown, and a section whose figures repeat one already shown is left out, so the screen
+ * never prints the same block of averages twice. A listener on timeView re-runs
  * refreshUi until onStop removes it and stops the timeline.
  */
 package ch.cynotro.contractions.activity;
@@ -28,6 +30,8 @@
 import ch.cynotro.contractions.model.Statistics.StatisticsFrame;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StatisticsActivity extends BaseActivity {
@@ -36,6 +40,38 @@
 
   private LinearLayout contentLayout;
   private TimelineView timeline;
+
+  /**
+   * Averages of one statistics section, computed before any view is built so that sections can be
+   * compared with each other and a repeated block can be left out.
+   */
+  private static class SectionValues {
+    final String title;
+    final StatisticsFrame frame;
+    final int count;
+    final long duration;
+    final long interval;
+
+    SectionValues(String title, StatisticsFrame frame, int count, long duration, long interval) {
+      this.title = title;
+      this.frame = frame;
+      this.count = count;
+      this.duration = duration;
+      this.interval = interval;
+    }
+
+    /**
+     * Two sections repeat each other when they average the same number of contractions and their
+     * duration and interval agree to the whole second. Comparing whole seconds keeps a contraction
+     * still in progress, whose duration may grow between the Statistics built for each section,
+     * from making otherwise identical sections look different.
+     */
+    boolean repeats(SectionValues other) {
+      return count == other.count
+          && duration / 1000 == other.duration / 1000
+          && interval / 1000 == other.interval / 1000;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -182,15 +218,18 @@
 
       // ALL passes Long.MAX_VALUE as an unbounded window. TIME frames take a span in milliseconds
       // (3,600,000 is one hour, 1,800,000 thirty minutes, 1,200,000 twenty minutes), and NUMBER
-      // frames take a count of contractions.
-      addSection(getString(R.string.frequency_allset), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.ALL, Long.MAX_VALUE));
-      addSection(getString(R.string.frequency_last_h), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.TIME, 60*60*1000L));
-      addSection(getString(R.string.frequency_last_30m), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.TIME, 60*30*1000L));
-      addSection(getString(R.string.frequency_last_20m), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.TIME, 60*20*1000L));
-      addSection(getString(R.string.frequency_last20), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.NUMBER, 20L));
-      addSection(getString(R.string.frequency_last10), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.NUMBER, 10L));
-      addSection(getString(R.string.frequency_last5), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.NUMBER, 5L));
-      addSection(getString(R.string.frequency_last3), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.NUMBER, 3L));
+      // frames take a count of contractions. Every section is computed first; addSections then
+      // shows them in this order and leaves out any whose figures repeat a section already shown.
+      List<SectionValues> sections = new ArrayList<SectionValues>();
+      sections.add(computeSection(getString(R.string.frequency_allset), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.ALL, Long.MAX_VALUE)));
+      sections.add(computeSection(getString(R.string.frequency_last_h), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.TIME, 60*60*1000L)));
+      sections.add(computeSection(getString(R.string.frequency_last_30m), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.TIME, 60*30*1000L)));
+      sections.add(computeSection(getString(R.string.frequency_last_20m), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.TIME, 60*20*1000L)));
+      sections.add(computeSection(getString(R.string.frequency_last20), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.NUMBER, 20L)));
+      sections.add(computeSection(getString(R.string.frequency_last10), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.NUMBER, 10L)));
+      sections.add(computeSection(getString(R.string.frequency_last5), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.NUMBER, 5L)));
+      sections.add(computeSection(getString(R.string.frequency_last3), new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.NUMBER, 3L)));
+      addSections(sections);
 
     }
     contentLayout.invalidate();
@@ -221,22 +260,56 @@
     }
   }
 
-  private void addSection(String title, StatisticsFrame frame){
-    addTitle(title);
+  /**
+   * Shows the sections in the given order. A section whose figures repeat one already shown is
+   * skipped: with few contractions, or all of them recent, several frames cover the same
+   * contractions and would print the same block again. The first section is always shown, so the
+   * figures for the whole set stay on screen.
+   */
+  private void addSections(List<SectionValues> sections) {
+    List<SectionValues> shown = new ArrayList<SectionValues>();
+    for (SectionValues section : sections) {
+      if (isRepeated(section, shown)) {
+        continue;
+      }
+      addSection(section);
+      shown.add(section);
+    }
+  }
+
+  /**
+   * Checks against every section already shown, not only the previous one, because a count-based
+   * frame listed after the time frames can repeat the whole set.
+   */
+  private boolean isRepeated(SectionValues section, List<SectionValues> shown) {
+    for (SectionValues other : shown) {
+      if (section.repeats(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private SectionValues computeSection(String title, StatisticsFrame frame) {
+    Statistics statistics = new Statistics(ContractionsApplication.getInstance().getDao(this), frame);
+    return new SectionValues(title, frame, statistics.getAverageCount(),
+        statistics.getAverageDuration(), statistics.getAverageInterval());
+  }
+
+  private void addSection(SectionValues section){
+    addTitle(section.title);
     addHorizontalLine();
 
-    Statistics statistics = new Statistics(ContractionsApplication.getInstance().getDao(this), frame);
-    int count = statistics.getAverageCount();
     // For a count-based frame, the count row is hidden when the average count equals the frame
     // size. If the last-5 section gets 5, the row is skipped; if it gets 3, the row shows 3.
-    if (frame.type==StatisticsFrame.FrameType.NUMBER && count==frame.value) {
+    if (section.frame.type==StatisticsFrame.FrameType.NUMBER && section.count==section.frame.value) {
       // don't display anything
     }
     else {
-      addRow(getString(R.string.number_of_contractions), statistics.getAverageCount(), false);
-    }
-    addRow(getString(R.string.duration), statistics.getAverageDuration(), true);
-    addRow(getString(R.string.frequency), statistics.getAverageInterval(), true);
+      addRow(getString(R.string.number_of_contractions), section.count, false);
+    }
+    addRow(getString(R.string.duration), section.duration, true);
+    addRow(getString(R.string.frequency), section.interval, true);
   }
 
   @Override
